When a list ends up with no items and no further pages to load, for example after a search that matches nothing, the adapter shows only its header and footer, or nothing at all. Users cannot tell an empty result from a broken screen, and each screen has to overlay its own message.

Let a screen give the adapter optional content that appears as a row between header and footer whenever the source is empty and fully loaded. It must not appear while more pages are available, and lists that supply no such content must behave exactly as today.

The adapter already knows about several rows that carry no data, and each appears under its own condition. What is missing is a row for the moment when there is nothing to show and nothing left to load. At present getItemCount starts from source.count() and adds one for a top row and one for a bottom row, so a source that has run dry contributes zero and the gap is silent.

Take an empty source whose two load strategies are null, with neither header nor footer filled. The count is 0 + 0 + 0, so the list is blank. If the header has children, the count is 1 and position 0 resolves to HEADER, with nothing beneath it to say why the list stops there. Neither result tells the user that the load finished and found nothing.

This is not a rare state. The live participants screen runs the adapter's default text filter over its items, and a search term that matches nobody leaves an empty result. The adapter is the one place that sees both the item count and the state of the strategies, so it is the natural owner of the decision.

The wanted condition is close to the one for the first-page loader. That loader needs a strategy with more pages, a count of zero and a container with children. The new row needs the same zero count and a filled container, but no strategy with more pages. I pull the page question into a private hasMorePages and let both conditions use it, one directly and one negated. The two rows then exclude each other by construction, and nobody can later adjust one expression and forget the other. The loader's own condition keeps its meaning: it is the same two comparisons joined by the same or.

For the content I use a ContainerComponent held in a val called emptyState, built just like firstPageLoader. Having children acts as the switch. A fresh container has none, so a screen that never touches it gets the same count and row types as now, and that is what makes the feature safe to add to a class with this many users. A separate boolean would only introduce the odd state of being enabled with nothing to draw.

One alternative is to reuse the footer and have screens fill it when the list is empty. That puts the emptiness check back in every screen, and it clashes with any screen whose footer already holds something else. Another is to stretch the first-page loader to cover this case, but binding that row starts a fetch, which is exactly wrong once there is nothing left to fetch. A row type of its own avoids both problems.

Position needs some care. The row sits where the data would have been, so its index is 1 when a top row exists and 0 otherwise. In getItemViewType the three position 0 checks stay first, so a header still claims position 0. The data check comes next and should never match for an empty source, whose last data index is probably -1. My check follows, ahead of the forward loader and the footer. It has to precede the footer, because that branch looks only at hasFooter and would otherwise claim the position.

With a filled header, a filled footer and an empty, finished source, the present lines give two rows, HEADER at 0 and FOOTER at 1. With emptyState filled, they become three: HEADER at 0, EMPTY at 1 and FOOTER at 2. Position 2 misses the index comparison, finds no further pages and falls through to the footer. Without header or footer the count goes from 0 to 1, and position 0 is EMPTY.

If the same source still reports more pages, hasMorePages is true and the new row stays away, whatever the container holds. That matters most before the first load completes, when a message saying there is nothing here would be false. If a first load fails, the strategy probably goes on reporting more pages, so the message stays away then too. I think that is right, because a failed load says nothing about whether the list is empty.

Creating the holder mostly follows the footer branch: create the view against the parent, then wrap it. There is one addition. The component is a single instance belonging to the adapter, and RecyclerView refuses a freshly created holder whose view is already attached to a parent. If the adapter moves to another list, the old root could still be attached, so I detach it before wrapping. If it has no ViewGroup parent, the safe cast makes that step do nothing.

Binding only needs renderAndPopulate. The branch just above also assigns injectedLayoutParams to the root view, and I leave that out on purpose. RecyclerView stores the holder inside a view's layout params, so one instance of its own params type cannot safely serve two rows shown together, and a header and this row will often be on screen at the same time. The consequence is that this row keeps the params its own view was created with, and the documentation on the property says so. A screen that wants full width sets that up on its content.

Code that walks adapter positions should cope. The feed composite skips any index for which isDataItem is false, and an empty source should have no data index at all. The new type id is -50, distinct from the others and negative like them, so it cannot be mistaken for a binder index, and it also goes into the IntDef list. The layout descriptions in the comments need to mention the row, because they currently speak only of a top row, data and a bottom row.

The condition is read live, like the others, so filling the container while the list is on screen changes the row count without telling RecyclerView. The caller has to refresh the list afterwards, and I put that in the property's documentation instead of hiding a notification behind it. A source whose strategies are both null and whose items arrive later will also count as empty until they arrive. Such a screen should fill the container only once its data is in.

A test should pin the count and the type of every position for an empty, finished source across the four combinations of header and footer, with the container filled. It should repeat one of them with the container empty to show that the old rows come back unchanged. Two more cases matter: a strategy with more pages must keep the row away, and a single data item must remove it. It is also worth checking that binding the row starts no fetch, since that is what separates it from the loader rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the items of a pageable model in a RecyclerView, turning each item into a component
  * through the binder that matches it, and adds rows that hold no data: a header, a footer, a
- * backward and a forward loader, and a first-page loader. Any non-data row at the top shifts data
- * items down by one adapter position, so getItemCount, getItemViewType and the index helpers must
- * agree on the same visibility checks. Binding a loader row launches a fetch on the given
+ * backward and a forward loader, a first-page loader, and an empty-state row for a source that has
+ * nothing to show and nothing left to load. Any non-data row at the top shifts data items down by
+ * one adapter position, so getItemCount, getItemViewType and the index helpers must agree on the
+ * same visibility checks. Binding a loader row launches a fetch on the given
  * coroutine scope. Fetch results come back through notifyItemsAdded, where the post-fetch handlers
  * decide whether the list is refreshed. The source can be swapped at any time, and every count and
  * row type is read from it live.
@@ -38,6 +39,10 @@
  * Rows are laid out as at most one top non-data row, then the data items, then at most one bottom
  * non-data row; for example 5 items with a header and more forward pages give 7 rows: header at 0,
  * data at 1 to 5, forward loader at 6.
+ *
+ * A source with no items and no more pages shows the empty-state row where the data items would
+ * have been, provided that row has been given children; for example a header, a footer and an
+ * empty state give 3 rows: header at 0, empty state at 1, footer at 2.
  */
 class ComponentAdapter<T> : RecyclerView.Adapter<RecyclerView.ViewHolder>, ObservableCallback {
     /**
@@ -75,6 +80,16 @@
     var header: ContainerComponent = ContainerComponent(ContainerModel())
     var footer: ContainerComponent = ContainerComponent(ContainerModel())
     val firstPageLoader: ContainerComponent = ContainerComponent(ContainerModel())
+
+    /**
+     * Shown between header and footer while the source is empty and neither direction has more
+     * pages. Like the header and footer it only takes a row while it has children, so a list that
+     * never fills it is unaffected.
+     *
+     * Refresh the list after changing the children while it is on screen. The injected layout
+     * params are not applied to this row; it keeps the ones its own view was created with.
+     */
+    val emptyState: ContainerComponent = ContainerComponent(ContainerModel())
 
     /**
      * View type ids used for the rows that do not hold data items.
@@ -86,7 +101,8 @@
         ViewTypes.LOADER_FORWARD,
         ViewTypes.LOADER_FIRST_PAGE,
         ViewTypes.HEADER,
-        ViewTypes.FOOTER
+        ViewTypes.FOOTER,
+        ViewTypes.EMPTY
     ])
     /**
      * All ids are negative, so they never clash with binder view types, which are binder indices
@@ -100,6 +116,7 @@
             const val LOADER_FIRST_PAGE = -21
             const val HEADER = -10
             const val FOOTER = -40
+            const val EMPTY = -50
         }
     }
 
@@ -115,8 +132,9 @@
 
     /**
      * At position 0 the first-page loader wins over the backward loader, which wins over the
-     * header. Past the last data index the forward loader wins over the footer. A data row's type
-     * is its binder index, or INVALID when no binder matches its item.
+     * header. Past the last data index the forward loader wins over the footer. The empty state
+     * takes the place of the data rows, so it is checked by its exact position before the footer.
+     * A data row's type is its binder index, or INVALID when no binder matches its item.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
@@ -124,6 +142,7 @@
             position == 0 && source.previousPageLoadStrategy?.hasMore == true -> ViewTypes.LOADER_BACKWARD
             position == 0 && hasHeader -> ViewTypes.HEADER
             position <= lastDataItemIndex -> componentBinders.findBinderIndex(source.getItem(getDataIndex(position))).takeIf { it > -1 } ?: ViewTypes.INVALID
+            isEmptyStateVisible && position == emptyStateIndex -> ViewTypes.EMPTY
             source.nextPageLoadStrategy?.hasMore == true -> ViewTypes.LOADER_FORWARD
             hasFooter -> ViewTypes.FOOTER
             else -> componentBinders.findBinderIndex(source.getItem(getDataIndex(position))).takeIf { it > -1 } ?: ViewTypes.INVALID
@@ -132,11 +151,13 @@
 
     /**
      * Example: 5 items, a backward loader and a footer give 5 + 1 + 1 = 7; an empty source showing
-     * the first-page loader gives 0 + 1 + 0 = 1.
+     * the first-page loader gives 0 + 1 + 0 = 1. The empty state adds one more row of its own, so
+     * an empty source with a header, an empty state and a footer gives 0 + 1 + 1 + 1 = 3.
      */
     override fun getItemCount(): Int {
         var itemCount = source.count()
         if (hasFirstNonDataItem) itemCount++
+        if (isEmptyStateVisible) itemCount++
         if (hasLastNonDataItem) itemCount++
         return itemCount
     }
@@ -153,6 +174,13 @@
             ViewTypes.FOOTER -> {
                 footer.createView(parent.inflater, parent)
                 footer.wrapInVH()
+            }
+            ViewTypes.EMPTY -> {
+                emptyState.createView(parent.inflater, parent)
+                // The same empty-state component is reused, so its root is detached from any
+                // earlier parent before being wrapped again.
+                (emptyState.rootView.parent as? ViewGroup)?.removeView(emptyState.rootView)
+                emptyState.wrapInVH()
             }
             ViewTypes.LOADER_FORWARD,
             ViewTypes.LOADER_BACKWARD -> {
@@ -245,6 +273,11 @@
                     if (injectedLayoutParams != null) it.rootView.layoutParams = injectedLayoutParams
                 }
             }
+            ViewTypes.EMPTY -> {
+                // The injected layout params are left out here: this row is often shown together
+                // with the header, and two attached rows cannot safely share one params object.
+                (holder as ComponentViewHolder<*>).component.renderAndPopulate()
+            }
             else -> {
                 // A binder view type is only given to a row whose item exists, so the item is here.
                 val dataItem = source.getItem(getDataIndex(position))!!
@@ -414,9 +447,26 @@
      */
     fun isDataItem(position: Int) = dataItemCount > 0 && position >= 0 && position >= firstDataItemIndex && position <= lastDataItemIndex
 
+    // True while at least one direction still has a page to load
+    private val hasMorePages
+        get() = source.nextPageLoadStrategy?.hasMore == true || source.previousPageLoadStrategy?.hasMore == true
+
     // The first page loader only shows while more pages exist but nothing has been loaded yet
     private val isFirstPageLoaderVisible
-        get() = (source.nextPageLoadStrategy?.hasMore == true || source.previousPageLoadStrategy?.hasMore == true) && source.count() == 0 && firstPageLoader.hasChildren()
+        get() = hasMorePages && source.count() == 0 && firstPageLoader.hasChildren()
+
+    /**
+     * The counterpart of the first-page loader: the source is just as empty, but nothing is left
+     * to load. The two can never show at the same time.
+     */
+    private val isEmptyStateVisible
+        get() = !hasMorePages && source.count() == 0 && emptyState.hasChildren()
+
+    /**
+     * Adapter position of the empty state while it is visible: right below the header, or at the
+     * top when there is none.
+     */
+    private val emptyStateIndex get() = if (hasFirstNonDataItem) 1 else 0
 
     /**
      * Any one of header, backward loader or first-page loader takes position 0 and shifts data by
